When a request finishes while the SDK service is not connected, or when the call that reports its result fails, the result is lost and the client never learns whether its request succeeded. Results that cannot be handed over should wait and reach the SDK service as soon as it connects again, in the order they were produced and ahead of newer ones. The backlog has to stay bounded at a modest size, giving up the oldest results first. Delivery while connected and the reporting of connection changes should behave as they do today.

Results from the core arrive at sendRequest in CoreServiceConnection. Today that method checks whether sdkService is null and, if it is, does nothing at all. If the remote call throws RemoteException, it prints the stack trace and moves on. Either way the result is gone, and the comment where the callback is installed says as much: the connection drops things while no remote callback is attached.

The window is easy to hit. onBind calls bindService and then installs the callback on pushCore straight away, but sdkService is only assigned later, in onServiceConnected. Anything the core finishes in between has nowhere to go. Connection state is partly covered, because onServiceConnected asks pushCore.isConnected() and reports a live connection. Request results have no such catch-up: nothing there replays them, so a client waiting on a request simply hears nothing.

Suppose a request "a" succeeds and then "b" fails before the service connects. Under the present lines both calls to sendRequest see a null sdkService and return, and onServiceConnected sends at most onConnectionChanged(true, 0). With the new behaviour both results are queued, and once the service connects it receives the status report if there is one, then onPushResult("a", true), then onPushResult("b", false).

I hold results only, not status events. An old connection change replayed later could contradict the current state, and the existing check on connect already gives the state that matters at that point. A request result stays true however late it arrives. So sendStatus keeps its behaviour, and the comment in onBind has to say that results are held while status is dropped.

The simplest form would be to queue only when sdkService is null and send directly otherwise. That lets a fresh result overtake older ones still waiting, for instance when a result arrives just after sdkService is assigned but before the backlog has gone out. I prefer to send every result through the queue: sendRequest appends and then asks for delivery, and onServiceConnected asks for delivery too. In the ordinary connected case the queue holds one entry for the length of a single call, so the client sees the same onPushResult as now.

Threads need care. onServiceConnected is delivered by the platform on the main thread, while the core probably reports from a thread of its own. The queue therefore needs a lock, but I do not want to hold that lock during the remote call: a callback that turns round and issues another request could end up waiting on something the core holds. Instead a delivering flag, guarded by the lock, lets one thread send at a time. A second thread that finds the flag set leaves its result in the queue, and the sending thread picks it up, because it looks again after clearing the flag unless its own call has failed on a callback that is still in place. The same rule covers a callback that re-enters on the same thread. sdkService becomes volatile, since the delivery loop reads it outside the lock.

A failed call has to keep its entry, so the entry stays at the head while it is being sent and is taken off only afterwards. On RemoteException the loop stops if the same callback is still in place, which avoids spinning on a dead one. If a new callback has been attached in the meantime, the loop carries on with it; otherwise the attempt made from onServiceConnected could find the flag set and the backlog would sit there until the next result. An unchecked exception still propagates as before, and its entry is discarded so that it cannot come back on every later attempt.

The backlog needs a limit, because the SDK service may stay away for a long time while requests continue. I settle on 50. With results r1 to r51 arriving while nothing is attached, r1 is discarded when r51 comes in, and connecting delivers r2 to r51. Eviction can also hit the entry being sent at that moment, so removal after a call checks that the head is still that very entry instead of blindly taking the first one off.

Two limits are worth accepting. If the remote side handles a result and dies before the call returns, the same result may be delivered again after reconnecting; for an outcome report, a repeat is better than silence. The queue also lives in memory, so it ends with the process. Storing it on disk would be a far larger step than this gap justifies. The binder returned from onBind is untouched, so code that calls onBind directly with an empty Intent gets what it gets today.

Tests should pin down that two results reported before onServiceConnected arrive afterwards in order, that a result whose call throws RemoteException is sent again on the next connection, and that 51 early results yield the latest 50. One more should have the callback trigger another result from inside onPushResult and check that both arrive once. A status event sent while detached should still not be replayed.

@@ -23,10 +23,18 @@
 import com.alvabex.sdk.core.BroadcastRegistry;
 import com.alvabex.sdk.log.AsyncLogWriter;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Map;
 
 public class CorePushService extends Service
 {
+	/**
+	 * Most request results held for the SDK service; beyond it the oldest are discarded.
+	 */
+	private static final int MAX_UNDELIVERED_RESULTS = 50;
+
 	private Context context;
 
 	private PushCore pushCore;
@@ -50,8 +58,8 @@
 		context.bindService(serviceIntent, serviceConnection,
 				Context.BIND_NOT_FOREGROUND);
 
-		// PushCore's results and status go through the connection, which drops them while no
-		// remote callback is attached.
+		// PushCore's results and status go through the connection. While no remote callback is
+		// attached it holds the results for later delivery and drops the status events.
 		pushCore.setCallback(serviceConnection);
 		return binder;
 	}
@@ -137,7 +145,19 @@
 
 	class CoreServiceConnection implements ServiceConnection, ServiceCallback
 	{
-		private PushCallback sdkService;
+		private volatile PushCallback sdkService;
+
+		/**
+		 * Request results not yet accepted by the SDK service, oldest first. Also the lock for
+		 * itself and for delivering.
+		 */
+		private final ArrayDeque<Map.Entry<String, Boolean>> undelivered =
+				new ArrayDeque<Map.Entry<String, Boolean>>();
+
+		/**
+		 * True while a thread is sending the oldest result, which keeps the results in order.
+		 */
+		private boolean delivering = false;
 		
 		public void onServiceDisconnected(ComponentName name)
 		{
@@ -163,19 +183,61 @@
 			{
 				e.printStackTrace();
 			}
+			deliverResults();
 		}
 
 		@Override
 		public void sendRequest(String request, boolean success)
 		{
-			if (sdkService != null)
+			synchronized (undelivered)
+			{
+				if (undelivered.size() >= MAX_UNDELIVERED_RESULTS)
+					undelivered.removeFirst();
+				undelivered.addLast(
+						new AbstractMap.SimpleImmutableEntry<String, Boolean>(request, success));
+			}
+			deliverResults();
+		}
+
+		private void deliverResults()
+		{
+			while (true)
+			{
+				PushCallback target = sdkService;
+				Map.Entry<String, Boolean> result;
+				synchronized (undelivered)
+				{
+					result = undelivered.peekFirst();
+					// A thread that is already delivering looks at the queue again when done.
+					if (delivering || target == null || result == null)
+						return;
+					delivering = true;
+				}
+
+				boolean failed = false;
+				// The remote call is made without the lock, as the callback may call back in.
 				try
 				{
-					sdkService.onPushResult(request, success);
+					target.onPushResult(result.getKey(), result.getValue());
 				} catch (RemoteException e)
 				{
 					e.printStackTrace();
+					failed = true;
+				} finally
+				{
+					synchronized (undelivered)
+					{
+						delivering = false;
+						// The result may have been discarded meanwhile to make room.
+						if (!failed && undelivered.peekFirst() == result)
+							undelivered.removeFirst();
+					}
 				}
+
+				// Keeps the result for the next attempt, unless a new callback is attached.
+				if (failed && target == sdkService)
+					return;
+			}
 		}
 
 		@Override
